Drag-to-reorder can leave the view model's track order different from the rows on screen. The view model hears about a drop only after the row has finished settling, and consecutive drags share one start position. Picking up another row, or the same row again, during that moment therefore reports a wrong move or loses one. Anything that reads the order right after a drop also gets the old one. Every drop should reach the view model as soon as the row is released, with its own start and end, and the adapter should still be told after settling. Rows without a current position should not be moved.

The reorder helper keeps two variables, `dragFrom` and `dragTo`, and every drag uses the same pair. `onSelectedChanged` writes `dragFrom` when a drag begins. `clearView` reads the holder's position into `dragTo` and then calls `movedItem` on the view model and on the adapter. This is correct only if each drag is completely finished before the next one begins.

`ItemTouchHelper` does not guarantee that. When the finger lifts, it first calls `onSelectedChanged` with the idle state and starts a short animation that brings the row to its slot. `clearView` normally runs when that animation ends. The existing comment says that `clearView` runs when the drag ends, which hides this gap. During the gap the user can already pick up another row, and that overwrites `dragFrom`.

Take six tracks a, b, c, d, e, f. The user drags row 3 to row 1, releases it, and grabs row 5 while the first row is still settling. The adapter's list is then a, d, b, c, e, f. Picking up row 5 sets `dragFrom` to 5, so the first row's `clearView` reports `movedItem(5, 1)` instead of `movedItem(3, 1)`. If the second row is released at 4, its own `clearView` reports `movedItem(5, 4)`.

The view model's `movedItem` probably removes at the first index and inserts at the second, as `onMove` does. It then ends with a, f, b, c, e, d, while the adapter's list reads a, d, b, c, f, e. Nothing fails at that point, because both pairs are valid indices. The two lists simply disagree from then on.

Grabbing the same row again is worse in a different way. If a settling row is picked up, `ItemTouchHelper` overrides the running animation and never calls `clearView` for the first drag. Moving row 3 to 1, catching it and moving it on to 0 reports only `movedItem(1, 0)`. The adapter's list is then d, a, b, c, e, f, but the view model ends with b, a, c, d, e, f, because the step from 3 to 1 was never reported.

The delay matters even with a single drag. `MixedArtistToPlaylistFragment` passes `getTracksIds()` to its save action, and `getTracksIds()` returns the view model's `trackIds`. Those ids probably follow the list that `movedItem` reorders, so a save tapped during the settling animation would take the order from before the drop.

The cause is therefore both the moment of the report and the shared state. I want the view model to learn about a move when the row is released, and each drag to own its positions. A small `RowDrag` object holds the holder, the start and the latest end. At most one such object is active, and released ones wait in `settlingDrags` until their row is at rest.

Keeping everything in `clearView` and only storing a start position per holder would be a smaller change, but it is not enough. It would still miss the drag whose `clearView` is skipped. It would also read the final position too late, since a second drag that crosses the first row shifts that row's position before its animation ends. Saving would still see the old order as well.

Reporting to the adapter at release too would be simpler, but I don't want that. The adapter's `movedItem` probably redraws rows, and doing so while the released row is still animating could disturb it. The adapter's list has already followed the drag through `onMove`, so it can wait. It gets its call from `clearView`, as it does today, but with the positions of the drag that actually ended there.

The end position now comes from the steps themselves. Each `onMove` passes its two positions to `recordStep`, which sets `to` to the latest target. For a drag from 3 over 2 to 1, the steps are 3 to 2 and 2 to 1, so `from` stays 3 and `to` ends at 1. That is the same pair the present code reports for an undisturbed drag. A row that is picked up and released in place still reports equal values, such as `movedItem(3, 3)`, once to each receiver.

Closing a drag has to work from two callbacks. The usual path is `onSelectedChanged` with the idle state. A second `startDrag` can also switch directly from one row to another without an idle state between them, so `closeDrag` runs on every state change before a new drag is recorded. If the row's view has already lost its parent, `ItemTouchHelper` calls `clearView` before `onSelectedChanged`. For that reason `clearView` closes the drag itself when its holder is the active one. `closeDrag` clears `activeDrag` first, so the later call does nothing and no move is reported twice.

Positions can also be missing. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, while a holder is not bound to a known row, and today `onMove` would pass that straight to `removeAt`. Returning false there skips the step, and `ItemTouchHelper` can try again on a later touch event. If the start is unknown at pick-up, the first valid step supplies it. If no step ever does, there is no move to report.

With these rules the first example gives the view model `movedItem(3, 1)` at the first release and `movedItem(5, 4)` at the second, so it ends with a, d, b, c, f, e like the adapter's list. The second example gives `movedItem(3, 1)` and then `movedItem(1, 0)`, which ends with d, a, b, c, e, f. In that case the adapter receives both pairs in order when the row finally settles, because `clearView` collects every waiting drag of that holder. The dimming and the allowed drag directions stay as they are.

Tests should drive the callbacks in the order `ItemTouchHelper` uses. One case should overlap two rows, and one should pick up the same row before it settles. Both should check the exact `movedItem` pairs on the view model and on the adapter, and that the view model's call comes at release. A further case should call `clearView` before the idle state and expect exactly one report. The last one should give `onMove` a holder without a position and expect false with the adapter's list untouched.

@@ -2,10 +2,10 @@
  * Shows a list of tracks held by tracksViewModel and picks one of several row adapters from the
  * view model's flags. onNgsViewCreate inflates the binding, binds it to the view model, and then
  * wires pull-to-refresh and the observers. initListRecyclerView builds the adapter and adds the
- * endless scroll listener. Drag-to-reorder keeps the adapter's list in step during the drag and
- * reports one move to both the view model and the adapter when the row is dropped. Selection state
- * lives in the view model's selectedTrackStates map, which the selection adapter receives
- * directly.
+ * endless scroll listener. Drag-to-reorder keeps the adapter's list in step during the drag. The
+ * view model is told about the move as soon as the row is released, and the adapter is told about
+ * the same move once the row has settled in its slot. Selection state lives in the view model's
+ * selectedTrackStates map, which the selection adapter receives directly.
  */
 package am.imusic.mobile.ui.main.fragment.track.tracks
 
@@ -63,17 +63,52 @@
     }
 
     /**
-     * Lazy, so the helper is built only when reordering attaches it or a drag is started. dragFrom
-     * and dragTo are shared by the callbacks of this one helper.
+     * One drag of one row, from pick-up to release. Each drag has its own object, so a drag that
+     * starts while an earlier row is still settling cannot change the earlier row's positions.
+     */
+    private class RowDrag(val viewHolder: RecyclerView.ViewHolder, startPosition: Int) {
+        /** Position at pick-up, or NO_POSITION until the first step if it was unknown then. */
+        var from = startPosition
+            private set
+
+        /** Position after the latest step; equal to from while the row has not moved. */
+        var to = startPosition
+            private set
+
+        fun recordStep(fromPosition: Int, toPosition: Int) {
+            if (from == RecyclerView.NO_POSITION) from = fromPosition
+            to = toPosition
+        }
+    }
+
+    /**
+     * Lazy, so the helper is built only when reordering attaches it or a drag is started.
+     * activeDrag and settlingDrags are shared by the callbacks of this one helper.
      */
     private val itemTouchHelper by lazy {
-        var dragFrom = 0
-        var dragTo = 0
+        // The drag under the finger, or null when no row is held.
+        var activeDrag: RowDrag? = null
+        // Released drags, in release order, that the adapter has not been told about yet.
+        val settlingDrags = mutableListOf<RowDrag>()
         // Drag is allowed in all four directions, and the swipe flags are 0, so onSwiped is never
         // reached.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
         ) {
+            /**
+             * Ends the active drag, if there is one. The view model's list is reordered here, once
+             * per drag, so it matches the rows before the next drag can move anything. The adapter
+             * is told later, in clearView.
+             */
+            private fun closeDrag() {
+                val drag = activeDrag ?: return
+                activeDrag = null
+                // The row never had a known position, so there is no move to report.
+                if (drag.from == RecyclerView.NO_POSITION) return
+                settlingDrags.add(drag)
+                tracksViewModel.movedItem(drag.from, drag.to)
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -83,35 +118,46 @@
                 // shows its own track; the view model's list keeps its order until the drop.
                 val fromPosition = viewHolder.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
+                // A holder has no position while its row is being removed or rebound. The step is
+                // skipped then, and the touch helper can try again on a later touch event.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                    return false
                 // onMove can run once for each step of a single drag. For example, moving row 2 to
                 // 0 removes the item at 2 and inserts it at 0, so the old rows 0 and 1 become 1
                 // and 2.
                 adapter.data.add(toPosition, adapter.data.removeAt(fromPosition))
                 adapter.notifyItemMoved(fromPosition, toPosition)
+                activeDrag?.recordStep(fromPosition, toPosition)
                 return true
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                // The start position is recorded only when a drag begins; if the holder is null it
-                // falls back to 0. The dragged row is dimmed to half opacity.
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    dragFrom = viewHolder?.bindingAdapterPosition ?: 0
-                    viewHolder?.itemView?.alpha = 0.5f
+                // Releasing the row brings the idle state here, before the row has settled. A
+                // second drag can also replace the first with no idle state between them, so the
+                // active drag is closed on every change of state.
+                closeDrag()
+                // The start position is recorded only when a drag begins. The dragged row is
+                // dimmed to half opacity.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    activeDrag = RowDrag(viewHolder, viewHolder.bindingAdapterPosition)
+                    viewHolder.itemView.alpha = 0.5f
                 }
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                // clearView runs when the drag ends, and by then the holder's position is already
-                // final because onMove moved it. A drag from row 3 to row 1 therefore reports
-                // movedItem(3, 1). If the row never moved, both values are equal.
-                dragTo = viewHolder.bindingAdapterPosition
                 viewHolder.itemView.alpha = 1f
-                // The view model's list is reordered here, once per drop, before the adapter is
-                // told about the move.
-                tracksViewModel.movedItem(dragFrom, dragTo)
-                adapter.movedItem(dragFrom, dragTo)
+                // clearView normally runs after the released row has settled. If the row's view has
+                // already left the list, it runs before onSelectedChanged, so the drag is closed
+                // here. Either way the view model hears about the move before the adapter does.
+                if (activeDrag?.viewHolder === viewHolder) closeDrag()
+                // A row picked up again while settling gets no clearView for its earlier drag, so
+                // one call can finish several drags of the same row. A drag from row 3 to row 1
+                // reports movedItem(3, 1). If the row never moved, both values are equal.
+                val settledDrags = settlingDrags.filter { it.viewHolder === viewHolder }
+                settlingDrags.removeAll(settledDrags)
+                settledDrags.forEach { adapter.movedItem(it.from, it.to) }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -261,6 +307,10 @@
      */
     fun getSelectedTracks(): List<Int> = tracksViewModel.getSelectedTracks()
 
+    /**
+     * The ids come from the view model, which is told about a reordered row as soon as the row is
+     * released, so a caller does not have to wait for the row to settle.
+     */
     fun getTracksIds() = tracksViewModel.trackIds
 
 }
